In `Margins`, reading an edge and choosing an edge for the masked copy are both harder to follow than they should be. Each edge is returned from two separate cases, and the mask is tested in two different styles for what is one rule. State each edge's read once and the keep-or-replace rule once, so a later change cannot miss a spot. Results must stay as they are.

The read cases of the dispatcher give every edge two codes, but each code has its own case. Remainders 1 and 6 both return `left`, 2 and 7 return `top`, 3 and 8 return `right`, and 4 and 5 return `bottom`. The order shifts between the first four and the last four, so I have to compare eight lines to see that they form four pairs. The masked copy has a similar problem. One rule, that a set bit keeps the original edge, is written as `mask + 1 - (1 or mask)` for `left`, as `mask + 8 - (mask or 8)` for `bottom`, and as `IndexCheck.and` for `top` and `right`. The comment spends most of its length explaining the arithmetic.

For the reads, Kotlin's `when` accepts several constants in one case, so `1, 6 -> return this.left` and its three counterparts say exactly what the eight cases say. All the constants are distinct, so grouping them cannot change which case matches. The write cases 9 to 12 have one code per edge, so there is nothing to merge there.

For the mask, I put the rule in a small local function, `pick`, which takes the bit, the kept value and the replacement. Rewriting only the two arithmetic conditions would be a smaller step, but it would still leave the same choice spelled out four times. The function can stay local because it only needs `mask`, and nothing outside this case has a use for it. The casts of the arguments stay ahead of it, so a wrong argument type still fails even when that edge would be kept.

The arithmetic form is a plain bitwise test in disguise, because `a + b` equals `(a and b) + (a or b)` even when the addition wraps. With mask 5, `left` gives 5 + 1 - 5 = 1 today and is kept, while `bottom` gives 5 + 8 - 13 = 0 and is replaced. Under `pick`, `5 and 1` is 1 and `5 and 8` is 0, so the choices match. With mask 10, `left` gives 10 + 1 - 11 = 0 and `bottom` gives 10 + 8 - 10 = 8, the same values as `10 and 1` and `10 and 8`. A mask of -1 gives 1 and 8 in both forms, so all bits set keeps both of those edges.

`top` and `right` rest on `IndexCheck.and` being an ordinary bitwise and. Its name and the stated rule say so, but its definition still has to be checked before this goes in. A test should run masks 0 to 15 with eight distinct edge values and pin which source each edge comes from, and it should confirm that both read codes of each edge return the same value. The comment needs to change too, since the arithmetic it explains is gone.

@@ -16,14 +16,10 @@
         // 12 write args[0], which must be a Float or the cast throws, and then fall through to
         // return null.
         when (selector % (0x4f9f5f50 xor KeyState.key())) {
-            1 -> return this.left
-            2 -> return this.top
-            3 -> return this.right
-            4 -> return this.bottom
-            5 -> return this.bottom
-            6 -> return this.left
-            7 -> return this.top
-            8 -> return this.right
+            1, 6 -> return this.left
+            2, 7 -> return this.top
+            3, 8 -> return this.right
+            4, 5 -> return this.bottom
             9 -> this.bottom = args[0] as Float
             10 -> this.left = args[0] as Float
             11 -> this.top = args[0] as Float
@@ -171,15 +167,16 @@
                     val right = args[3] as Float
                     val bottom = args[4] as Float
                     val mask = args[5] as Int
-                    // A set bit keeps the original edge and a clear bit takes the new one. mask +
-                    // 1 - (1 or mask) is 1 when bit 0 is set and 0 otherwise. With mask 5, left is
-                    // kept because 5 + 1 - 5 is 1, and bottom is replaced because 5 + 8 - 13 is 0.
-                    // Top and right follow IndexCheck.and against 2 and 4.
+                    // A set bit keeps the original edge and a clear bit takes the new one. With
+                    // mask 5, left and right are kept, and top and bottom are replaced.
+                    fun pick(bit: Int, kept: Float, replacement: Float): Float {
+                        return if ((mask and bit) != 0) kept else replacement
+                    }
                     return Margins(
-                        if (mask + 1 - (1 or mask) != 0) original.left else left,
-                        if (IndexCheck.and(mask, 2) != 0) original.top else top,
-                        if (IndexCheck.and(mask, 4) != 0) original.right else right,
-                        if (mask + 8 - (mask or 8) != 0) original.bottom else bottom
+                        pick(1, original.left, left),
+                        pick(2, original.top, top),
+                        pick(4, original.right, right),
+                        pick(8, original.bottom, bottom)
                     )
                 }
             }
